The sequence node-equality function returns an empty result whenever either input is empty. Some callers need the empty sequence treated as an ordinary zero-length sequence: two empty inputs are equal, and an empty input against a non-empty one is not. This should be selectable when the iterator is constructed, and existing behaviour should stay the default.

Today `fetchNext` checks `hasNext()` on both sub-iterators before the pairwise loop and returns null if either is empty. That matches one reading of the function, where an empty argument propagates to an empty result. It also means no caller can ask whether two possibly-empty node sequences are equal and get a definite boolean back. The rest of the method already handles lengths correctly. The while loop stops as soon as one side runs out, and the trailing check returns false if the other side still has items and true otherwise. Only the early return stands in the way.

The least invasive fix is a constructor flag that turns off that early return and leaves the loop and the length check to decide the result. The existing two-argument constructor delegates with the flag set to false, so every current construction behaves exactly as before. I prefer this to changing the default or adding a separate subclass. A subclass could not override `fetchNext`, because it is final and the early return sits in the middle of it, and a new default would silently change results for existing queries. The flag is a field set once in the constructor. `init` does not need to touch it, because it only resets `m_done`.

Edge cases with the flag on are easy to follow. Two empty inputs skip the while loop, and neither `hasNext()` in the final check is true, so the result is true. One empty input skips the loop, the other side still has items, and the result is false. Non-empty inputs take the same path as today. The `m_done` guard is still set before the check, so the single boolean is produced once. A test should pin all three cases with the flag on, plus the null result for an empty side with the flag off.

For example, take inputs () and (). The present lines give an empty result, and with the flag the new lines give true. For inputs () and (<a/>), the present lines give empty, and with the flag the new lines give false. Without the flag, both examples still give empty.

@@ -21,7 +21,19 @@
      */
     public SeqNodeEqual(
         Context inContext, TokenIterator[] inSubIters) {
+        this(inContext, inSubIters, false);
+    }
+
+    /**
+     * Constructor.
+     * @param inCompareEmpty when true, an empty input is compared as a
+     * zero-length sequence instead of yielding an empty result.
+     */
+    public SeqNodeEqual(
+        Context inContext, TokenIterator[] inSubIters,
+        boolean inCompareEmpty) {
         super(inContext, inSubIters);
+        m_compareEmpty = inCompareEmpty;
         m_advance1 = new RangeIterator();
         m_advance2 = new RangeIterator();
         // One NodeEqual and two RangeIterators serve every item pair.
@@ -45,8 +57,10 @@
         // Set first so the single boolean is produced once; later calls return null.
         m_done = true;
 
-        // an empty input on either side yields an empty result
-        if (!m_subIters[0].hasNext() || !m_subIters[1].hasNext()) {
+        // an empty input on either side yields an empty result,
+        // unless empty inputs are compared as zero-length sequences
+        if (!m_compareEmpty &&
+            (!m_subIters[0].hasNext() || !m_subIters[1].hasNext())) {
             return null;
         }
 
@@ -87,5 +101,6 @@
     private RangeIterator m_advance1;
     private RangeIterator m_advance2;
     private NodeEqual m_nodeEqual;
+    private boolean m_compareEmpty;
 
 }
